Every place that produces a tag backup has to choose the format version and export time itself, while loading only accepts a backup whose version is 1 and whose export time is positive. Nothing ties these two sides together, so a writer can easily produce a backup that its own reader rejects. I want one way to build a new, correctly stamped backup, with an explicit-time form so tests stay deterministic.

Today the class offers only the raw four-argument constructor and `copy`, which carries over an existing payload's version, export time and tags. To make a fresh backup, a caller has to pass an `int` version and a `long` timestamp by hand. The repository's export path does this. On the reading side, validation probably rejects anything whose version is not 1 or whose `exportedAt` is not greater than 0. The rule for what counts as a valid header lives with the reader, and nothing at the point of creation enforces it. A wrong literal or an uninitialised timestamp would only show up later, when restore fails.

I want the payload class to own the format version. So I give it a public `CURRENT_VERSION` constant set to 1, which matches what validation expects today, and add a static `create` factory in two forms. The `create(tags, refs, exportedAt)` form stamps `CURRENT_VERSION` and refuses a non-positive export time by throwing `IllegalArgumentException`, so a payload built this way cannot fail the reader's header check. The `create(tags, refs)` form passes `System.currentTimeMillis()` to the first one. I keep the explicit-time overload because tests and any deterministic export need a fixed timestamp.

I considered putting a default version into the constructor or changing `copy`, but both are wrong here. The constructor is also how re-filtered payloads are rebuilt, and there the stored version and time must survive untouched. `copy` must keep doing exactly what it does. A separate factory leaves every existing call site and the Gson mapping as they are. The JSON keys and field layout do not change, so saved backups stay readable. For tags and refs, the factory runs the same `bb.l.e` call that `copy` already makes on tags. That keeps the style consistent without my inventing a new null-handling convention.

Edge cases: an export time of exactly 0 must be rejected, because validation tests `<= 0L`. Negative times are rejected for the same reason. Empty tag or ref lists are fine, since an empty backup is legitimate. Migrating the repository's export path to the factory is a separate, optional follow-up, and nothing else has to change now. A test should pin down three things. The factory always yields version 1. A supplied timestamp is kept exactly. The boundary value 0 throws while 1 is accepted.

For example, `create(tags, refs, 1700000000000L)` returns a payload with `getVersion()` equal to 1 and `getExportedAt()` equal to 1700000000000, which passes the reader's header check. `create(tags, refs, 0L)` throws `IllegalArgumentException` with the message "exportedAt must be positive: 0". Before this, building a payload with version 1 and time 0 succeeded silently and was only refused at restore time.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class TagBackupPayload {
+    /**
+     * Format version stamped on payloads built through create.
+     */
+    public static final int CURRENT_VERSION = 1;
+
     /**
      * Each field also accepts a one-letter alternate key, a to d, when Gson reads JSON; Gson
      * writes only the long names.
@@ -30,6 +35,27 @@
         this.exportedAt = j10;
         this.tags = list;
         this.refs = list2;
+    }
+
+    /**
+     * Builds a new payload stamped with CURRENT_VERSION and the current wall-clock time in
+     * milliseconds.
+     */
+    public static TagBackupPayload create(List<TagBackupTag> tags, List<TagBackupRef> refs) {
+        return create(tags, refs, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new payload stamped with CURRENT_VERSION and the given export time, which must be
+     * positive. tags and refs go through the same check copy applies to tags.
+     */
+    public static TagBackupPayload create(List<TagBackupTag> tags, List<TagBackupRef> refs, long exportedAt) {
+        bb.l.e(tags, "tags");
+        bb.l.e(refs, "refs");
+        if (exportedAt <= 0L) {
+            throw new IllegalArgumentException("exportedAt must be positive: " + exportedAt);
+        }
+        return new TagBackupPayload(CURRENT_VERSION, exportedAt, tags, refs);
     }
 
     /**
